The bottom-of-view control buttons fall out of step when not all three bitmaps are supplied. If a screen has an edit or goto button but no menu bitmap, nothing is drawn, yet touches on the empty slots still count as presses, so the user hits invisible buttons. In test mode it goes the other way: outlines appear for edit and goto slots that have no button, and no outlines appear at all without a menu bitmap. What is drawn, what is outlined and what reacts to a touch should always be the same set of buttons, each in its fixed slot.

Each button's position comes from its own slot formula, counted up from the bottom edge of the view: menu lowest, edit one slot up, goto two slots up. The hit tests follow that scheme exactly. getFindBitmapEdit only needs bmEdit to be non-null, and getFindBitmapGoto only needs bmGoto. The drawing code does not follow it. drawButtons starts with an early return when bmMenu is null, so an edit or goto bitmap that exists is never drawn unless a menu bitmap exists too. The comment there even says so. This contradicts the field comment, which promises that a null field means only that one button is not drawn and never reports a hit.

The case is easy to reach. CreateBitmaps treats a resource id of 0 as "no button for this slot". A screen that only wants edit and goto can therefore pass 0 for the menu. Some screens probably do this, since some callers only ever ask getFindBitmapEdit and getFindBitmapGoto. On such a screen nothing appears, but the hit tests still answer true.

Here is a concrete case: a view 1080 wide and 800 high, 5 dp equal to 10 pixels, a 38 pixel edit bitmap, and no menu. The edit slot top is 800 - 48*2 = 704 and its left edge is 1080 - 38 - 10 = 1032. A press at (1040, 710) with the current point at the same place passes the 50 pixel drag check and lies strictly inside, so getFindBitmapEdit returns true. drawButtons has already returned before drawing anything, so the user triggers an action by tapping empty space.

drawTestButtons has the mirror problem. It bails out without bmMenu. When bmMenu exists, it draws the edit and goto rectangles unconditionally, using the menu bitmap's size and calling the slot functions with bmMenu. With only a menu bitmap, it outlines three slots at tops 752, 704 and 656, but only the first one can ever be hit. The debug view is meant to show where touches land, so it is misleading in both directions. Its comment also admits that the rectangles match only while every bitmap has the menu's size.

The fix I want is to make both drawing paths decide per button, exactly as the hit tests already do. drawButtons draws each non-null bitmap at its own slot, independently of the others. drawTestButtons outlines each non-null bitmap using that bitmap's own width, height and slot position, calling the slot functions with the same bitmap the matching getFind method uses. The rectangles then match the hit areas by construction rather than by the assumption that all bitmaps share one size. That assumption holds today through the 38 pixel scaling in SetBitmaps, but nothing in the test drawing should depend on it. A small private helper that draws one outline from a left, a top and a bitmap keeps the three branches short and identical in form.

I considered the opposite direction instead: make the hit tests for edit and goto also require bmMenu, matching the current drawing. That would silently disable the edit and goto buttons on any screen configured without a menu, which contradicts the field comment and the per-slot design. It would also change what getFindBitmapEdit and getFindBitmapGoto return for existing callers. Compacting the slots so that a missing menu lets edit drop to the bottom is also wrong. It would move buttons that callers expect at fixed heights and would change the hit test results as well. Slots stay fixed; only drawing follows the null checks.

One behaviour of drawButtons is worth keeping. When no bitmap exists at all, it currently returns before touching the paint, so the caller's paint keeps its colour and alpha. I keep that early return, but its condition becomes "all three bitmaps are null" instead of "menu is null". When at least one button exists, the colour and alpha are set once as before and apply to every bitmap drawn. The show and alpha handling does not change.

The colours in test mode stay as they are: yellow for the menu, cyan for edit and goto. The test flag check stays at the top of drawTestButtons. drawTestPoint is untouched. The hit-test methods need no change, since they are already the behaviour the drawing should match. The comments need mending. The one in drawButtons that says nothing is drawn without a menu becomes false. The one in drawTestButtons about relying on the menu size goes away. The header and field comments should state that each slot is fixed and that each button is drawn, outlined and hit-tested on its own.

With the new lines, the edit-and-goto-only screen above draws the edit bitmap at (1032, 704) and the goto bitmap at (1032, 656). The press at (1040, 710) now lands on a visible button. With only a menu bitmap in test mode, a single yellow rectangle appears from (1032, 752) to (1070, 790), and no cyan outlines appear for slots that cannot be hit. When all three bitmaps exist, as on most screens, output is identical to today, because all bitmaps are 38 square and so every position and size equals what the menu-based computation gave.

A test should set each subset of the three bitmaps on a fixed-size view. It should check that drawButtons issues a drawBitmap exactly for the non-null bitmaps, at the expected slot tops. It should check that drawTestButtons issues a drawRect exactly for the same set with matching bounds. It should check that, for each slot, a press at the rectangle's centre makes the matching getFind method return true exactly when the rectangle is drawn. It should also confirm that with no bitmaps at all, drawButtons leaves the paint's alpha as it was.

@@ -4,7 +4,9 @@
  * and each is scaled to a 38 by 38 pixel square. Every position is recomputed on each call from
  * the current size of view and the alignScale setting, so view must be assigned before any bitmap
  * creation, drawing or hit test. The menu button sits lowest, the edit button one slot above it
- * and the goto button one slot above that. The test flag adds debug rectangles and touch circles.
+ * and the goto button one slot above that. Each slot stays fixed whether or not the others are
+ * filled, and each button is drawn, outlined and hit-tested on its own. The test flag adds debug
+ * rectangles and touch circles.
  */
 package com.fentavik.electricalcalculator;
 
@@ -19,8 +21,8 @@
 //------------------------------------------------------------------------------
 public class LibDrawControls {
     /**
-     * Button images after scaling; a null field means that button is not drawn and never reports a
-     * hit.
+     * Button images after scaling; a null field means that button is not drawn, not outlined in
+     * test mode and never reports a hit, while the other buttons keep their own slots.
      */
     Bitmap bmEdit, bmMenu, bmGoto;
     Boolean test;
@@ -107,30 +109,28 @@
         return getLeftBitmapMenu(bmMenu);
     }
 
+    private void drawTestRect(Paint paint, Canvas canvas, int left, int top, Bitmap bm) {
+        canvas.drawRect(left, top, left + getWidthButton(bm), top + getHeightButton(bm), paint);
+    }
+
     public void drawTestButtons(Paint paint, Canvas canvas) {
         if (!test) return;
-        if (null == bmMenu)
-            return;
-        paint.setColor(Color.YELLOW);
-        int h = getHeightButton(bmMenu);
-        int w = getWidthButton(bmMenu);
-
-        int top = getTopBitmapMenu(bmMenu);
-        int left = getLeftBitmapMenu(bmMenu);
-        // All three rectangles use the menu bitmap's size, so they match the buttons only while
-        // every bitmap has that size, which SetBitmaps ensures by scaling each to the same square.
-        canvas.drawRect(left, top, left + w, top + h, paint);
-
-        paint.setColor(Color.CYAN);
-        top = getTopBitmapEdit(bmMenu);
-        int left2 = getLeftBitmapEdit(bmMenu);
-        canvas.drawRect(left2, top, left2 + w, top + h, paint);
-
-        paint.setColor(Color.CYAN);
-        top = getTopBitmapGoto(bmMenu);
-        left2 = getLeftBitmapGoto(bmMenu);
-        canvas.drawRect(left2, top, left2 + w, top + h, paint);
-
+        // Each rectangle is drawn only for a button that exists, from that button's own bitmap,
+        // so it covers exactly the area its getFindBitmap method accepts.
+        if (null != bmMenu) {
+            paint.setColor(Color.YELLOW);
+            drawTestRect(paint, canvas, getLeftBitmapMenu(bmMenu), getTopBitmapMenu(bmMenu), bmMenu);
+        }
+
+        if (null != bmEdit) {
+            paint.setColor(Color.CYAN);
+            drawTestRect(paint, canvas, getLeftBitmapEdit(bmEdit), getTopBitmapEdit(bmEdit), bmEdit);
+        }
+
+        if (null != bmGoto) {
+            paint.setColor(Color.CYAN);
+            drawTestRect(paint, canvas, getLeftBitmapGoto(bmGoto), getTopBitmapGoto(bmGoto), bmGoto);
+        }
     }
 
     public void drawTestPoint(Paint paint, Canvas canvas, float x, float y, float x_touch, float y_touch) {
@@ -146,8 +146,9 @@
      * still drawn but fully transparent.
      */
     public void drawButtons(Paint paint, Canvas canvas, Boolean show, int alpha) {
-        // Without a menu bitmap nothing is drawn, even if the edit or goto bitmaps exist.
-        if (null == bmMenu)
+        // Each existing button is drawn in its own slot, so edit or goto show even without a menu
+        // bitmap; only when no bitmap exists at all is the paint left untouched.
+        if (null == bmMenu && null == bmEdit && null == bmGoto)
             return;
         paint.setColor(Color.YELLOW);
         // The alpha set here applies to all the bitmaps drawn below.
